Pages shown through this client are always fitted to twice the screen's dp width, and only once, when a load finishes. A host cannot pick another fit or leave a page at its own size, and when the screen width changes under a loaded page, the old zoom stays until the next load.

Let the host choose the multiple, with zero meaning no fitting and negative or non-finite values refused. Also let it fit the current page again without a reload; asking while no page has finished loading should do nothing. Hosts that set nothing must get today's fit.

The fitting code sits inline in onPageFinished. It reads the display metrics, turns the pixel width into dp, multiplies by a literal 2 and loads a script that divides that number by document.body.scrollWidth and assigns the result to the body's zoom. Nothing in those lines can be influenced from outside, and nothing else there computes the zoom at another moment.

Two needs follow from that. A page designed for a phone-sized layout may look too small when it is squeezed to twice the dp width, and a page that already adapts itself may need no zoom at all. Separately, the number is frozen at the time of the load. If the activity handles a rotation itself and keeps the WebView alive, the page keeps a zoom worked out for the previous width.

Take a display 1080 px wide at density 3.0 and a body 1440 px wide. The dp width is 360, the script says 720 over scrollWidth, and the zoom becomes 0.5. Rotate the device so the width is 2340 px: the dp width is now 780 and the fitting target would be 1560, a zoom of about 1.08. Under the present lines the page stays at 0.5 until another load finishes. With the new method the host asks for a refit and, if the body still measures 1440, gets the 1.08.

The multiple becomes a field that starts at 2, with a setter. With a value of 1.5, the same 360 dp screen gives a target of 540 and a zoom of 0.375. I keep the target an integer by casting the product, so the default still puts 720 in the script rather than 720.0, and the text that is loaded for an unconfigured host is the same as now. A setter suits this better than another constructor parameter, because the host may want to change the value while the client is in use, and existing construction is left alone.

Zero is the natural way to say "do not fit", since a zero target has no useful meaning as a scale. In that case onPageFinished skips the zoom script entirely and goes on with the rest of its work. Negative, NaN and infinite values can only be mistakes, so the setter throws an IllegalArgumentException instead of letting them become odd script text at some later load. The check is written as a negated "at least zero" so that NaN fails it too.

The setter does not touch the page by itself. A new value applies at the next finished load or at the next explicit refit. That keeps it safe to call during setup, before anything is loaded, and lets a host change the factor and refit in one go when it wants both.

Refitting cannot simply run the load-time script again. By then the body already carries a zoom, and measuring scrollWidth with that zoom in force may give a different width from the one the page had when it was first measured. So the refit first clears the body's inline zoom and then measures and scales. The load-time path stays without that reset, since a fresh document has not been zoomed by this client and I do not want to alter what it does today.

When fitting is off, a refit only clears the zoom, which lets a host turn the fit off for the page already on screen. One consequence is worth knowing: an inline zoom that the page put on its own body is cleared as well. The load-time script overwrites such a value anyway whenever fitting is on, so I accept that and state the clearing in the method's comment.

There is a trap in how that script is delivered. A javascript: URL whose last expression yields a string can replace the document with that string, and clearing the zoom with an empty string is exactly such an expression. For the refit I therefore use evaluateJavascript, which hands the result to a callback and leaves the document alone; a null callback is allowed when the result does not matter. The load-time script ends by assigning a number, so it can stay with loadUrl.

A refit also needs a page to work on. Before the first load has finished, or in the middle of a navigation, the body may be missing or about to vanish, and the coming onPageFinished will fit the page anyway. I keep a flag that onPageFinished sets after the zoom step and that onPageStarted clears, and the refit returns quietly when it is false. This needs an onPageStarted override, which calls super first, and an import of Bitmap for its signature.

Both paths need the same target, so the metrics code moves into a private helper that returns the script without the javascript: prefix. The metrics are read on each call, which is what makes a refit pick up the new width. Timing remains the host's part: if it asks before the WebView has been laid out at its new size, scrollWidth probably still reflects the old layout. The comment says to call it after that layout, since the client itself does not know when the host's layout is done.

Tests should pin the default first: with 1080 px at density 3.0, a finished load must still load the script containing 720. Then a factor of 1.5 gives 540, and zero loads no zoom script on page finish. A refit before any finished load, or after onPageStarted, must evaluate nothing; after a finished load it must evaluate a script that begins by clearing the zoom, and with changed metrics it must carry the new target. Finally, -1, NaN and infinity must be refused and leave the previous factor in place.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -16,7 +17,8 @@
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 /**
- * After each page load, injects a zoom script, then passes a bridge key and the session token to
+ * After each page load, injects a zoom script unless the zoom factor is 0 (see
+ * {@link #setZoomFactor} and {@link #refitPage}), then passes a bridge key and the session token to
  * the page's updateTokenAndKey function when the page has the origin of the first loaded page.
  */
 public class TokenWebViewClient
@@ -50,6 +52,12 @@
     final WebView webView;
     final String token;
 
+    /** Multiple of the screen's dp width that pages are fitted to; 0 means no fitting. */
+    private float zoomFactor = 2f;
+
+    /** True from the end of a page load until the next load starts. */
+    private boolean pageFinished;
+
     /** Origin of the first finished page; only pages of this origin receive the key and token. */
     private String trustedOrigin;
 
@@ -66,6 +74,24 @@
         this.activity = activity;
         this.token = token;
         this.webView = webView;
+    }
+
+    /**
+     * Sets the multiple of the screen's dp width that pages are fitted to. The default is 2, and 0
+     * leaves pages at their own size. Applies from the next finished load or {@link #refitPage}.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        // The negated comparison also catches NaN.
+        if (!(zoomFactor >= 0) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("Invalid zoom factor: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.pageFinished = false;
     }
 
     @Override
@@ -97,17 +123,10 @@
             // Gson builds a JSON object with "key" and "token", which is spliced directly into the
             // script as the call argument.
             String json = new Gson().toJson(hashMap);
-            WindowManager windowManager = (WindowManager) this.activity.getSystemService("window");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // Converts physical pixels to density-independent pixels. For example, 1080 px at
-            // density 3.0 gives 360.
-            displayMetrics.widthPixels = (int) (displayMetrics.widthPixels / displayMetrics.density);
-            // Scales the page by twice the dp width over its scroll width. For example, 360 dp and
-            // a body 1440 px wide give scale 720 / 1440 = 0.5.
-            this.webView.loadUrl("javascript:var scale = "
-                    + displayMetrics.widthPixels * 2
-                    + " / document.body.scrollWidth; document.body.style.zoom = scale;");
+            if (this.zoomFactor > 0) {
+                this.webView.loadUrl("javascript:" + zoomScript());
+            }
+            this.pageFinished = true;
 
             String origin = originOf(str);
             if (this.trustedOrigin == null) {
@@ -137,4 +156,37 @@
             throw e;
         }
     }
+
+    /**
+     * Fits the current page again without reloading it, for example after a rotation once the
+     * WebView has its new size. Clears the body's inline zoom first, and only does that when the
+     * zoom factor is 0. Does nothing while no page has finished loading.
+     */
+    public void refitPage() {
+        if (!this.pageFinished) {
+            return;
+        }
+        // Cleared before measuring, so that scrollWidth is not read under the earlier zoom.
+        String script = "document.body.style.zoom = '';";
+        if (this.zoomFactor > 0) {
+            script += " " + zoomScript();
+        }
+        // Not a javascript: URL, because a string result there could replace the document.
+        this.webView.evaluateJavascript(script, null);
+    }
+
+    /** Builds the script that fits the page to the current screen width. */
+    private String zoomScript() {
+        WindowManager windowManager = (WindowManager) this.activity.getSystemService("window");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Converts physical pixels to density-independent pixels. For example, 1080 px at
+        // density 3.0 gives 360.
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // Scales the page by zoomFactor times the dp width over its scroll width. For example,
+        // factor 2, 360 dp and a body 1440 px wide give scale 720 / 1440 = 0.5.
+        return "var scale = "
+                + (int) (widthDp * this.zoomFactor)
+                + " / document.body.scrollWidth; document.body.style.zoom = scale;";
+    }
 }
